When the model tree comes back with just one brand, the user still sees a single closed row and has to tap it before any vehicle appears. That tap offers no choice. A lone brand should open by itself; lists with several brands should stay closed as today.

When the brand response arrives, the present code passes brands.getData() to carAdapter.addData and does nothing more. That is right for a list the user has to choose from, but with one brand it leaves a single closed row and a tap that decides nothing. The vehicles are what the user came for, so I want that step taken for them.

The row should open exactly as it does on a tap, loading view and arrow included. Calling loadBrandVehicles directly is the obvious alternative, but it needs the row's arrow and loading view, which the response handler does not hold. Sending a click to the view with id car_brand_content reuses the whole existing path. I assume the row adapter puts its click listener on that view, since the handler switches on that id; this still has to be checked. I prefer callOnClick to performClick because no one touched the screen, so there should be no click sound.

The row view does not exist yet when addData returns, so the click has to be posted to the list and run after layout. If the row is still not found, nothing happens and the user can tap as before. I count the adapter's rows rather than the response's, so a second load that appends to an existing brand does not trigger a click on the wrong row. With one brand, the present lines give one closed row; the new ones give the same row, then a vehicle request and an expanded brand. With two brands, the count is 2 and both rows stay closed. The branch that adds an empty list is not involved.

The visible cost is one extra request without a tap in the single-brand case, so the class comment should say so. A test should pin down that one brand causes one vehicle request and an open row, and that two brands cause none.

@@ -6,7 +6,8 @@
  * loader depends on lazyLoad having run first. Clicking a brand or vehicle row either toggles
  * children that are already loaded or requests the next level (mod_level 1 or 2) and then toggles
  * the row. The shared items list backs carAdapter, and the clicked row's arrow icon is swapped
- * with each expand or collapse.
+ * with each expand or collapse. A brand that is the only one in the tree is opened without a
+ * click, so its vehicles are requested right away.
  */
 package com.belretro.pjl.activity.epc.fragment;
 
@@ -239,6 +240,7 @@
                             items.add((MultiItemEntity) brands.getData());
                         } else {
                             carAdapter.addData(brands.getData());
+                            openSingleBrand();
                         }
                     } else {
                         carAdapter.addData(new ArrayList<CarBrand>());
@@ -246,6 +248,22 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the brand row when it is the only row, by sending it the click a user would make. The
+     * click is posted because the row view exists only after the next layout.
+     */
+    private void openSingleBrand() {
+        if (carAdapter.getData().size() != 1) return;
+        final View list = binding.recyclerView;
+        list.post(new Runnable() {
+            @Override
+            public void run() {
+                View content = list.findViewById(R.id.car_brand_content);
+                if (content != null) content.callOnClick();
+            }
+        });
     }
 
     /**
